Shares from the play-end recommendation leave no trace in the device log. When a Weibo share goes wrong on the background executor, the share is still counted, and nothing from this class says which stage failed or what it was working on. WeChat friends and Moments shares also look identical in the statistic. Please make each share traceable in logcat: what was requested, that it was reported, and for Weibo whether it got through or where it broke. Keep titles, summaries and links out of the log. Sharing, reporting and exceptions must behave as they do now.

All three share methods here do two things: hand a video to a platform and send a statistic through FeedStatReporter2.reportShare. Neither step writes anything to the log. If someone taps a share button and nothing appears, this class offers no way to tell whether the method was reached, with which page and position, or whether the report went out.

The Weibo path is the worst case. The work runs in a NamedTask on AppExecutors.computation(), and the report goes out from the calling thread straight after scheduling. The existing comment already admits that the share is logged in the statistic even if it later fails. So a failed share and a successful one look the same in the numbers, and this class adds nothing that sets them apart. What the executor does with an uncaught exception is decided elsewhere and would need checking. Even if it prints a stack trace, that trace would not say which video or page was involved.

The task has four stages that depend on order: initialising the SDK, creating the handler, calling registerApp, and calling WeiboShare.share. I want a failure to name its stage. A local variable that moves forward before each stage does this cheaply, and a single catch around the whole sequence can then report it. Four separate try blocks would say the same thing with far more noise and would make the required order harder to read.

The catch must not swallow anything. Today an exception leaves execute, and whatever the executor does with it should go on happening, so I log and rethrow the same object. I catch RuntimeException and Error together, because SDK setup can plausibly fail with a linkage problem as well as with an ordinary exception. The body cannot throw a checked exception, since execute declares none, so the rethrow compiles without changing the signature.

Take a concrete call: shareToWeibo with an application context, pageId "p1", position 3, screen status "half" and a video whose form id is "v42". Under the present lines, assuming the SDK setup succeeds, the cast to Activity throws ClassCastException in the background, the statistic still records a Weibo share, and this class logs nothing. Under the new lines the log first shows "share requested: channel=weibo, pageId=p1, formId=v42, position=3, screen=half". It then has an error starting "weibo share failed at createHandler", carrying the context, the same description and the stack trace. The "share reported" line appears too, before or after the error depending on thread timing.

That interleaving is why each message carries the full description instead of relying on neighbouring lines. The report runs on one thread and the share on another, so two quick shares can mix their output. I build the description once, before the task is scheduled, and the task captures it, which means the messages of one share always match word for word. Two shares of the same video from the same position would still read alike, and I accept that for a diagnostic line.

For WeChat the share runs on the calling thread before the report, so a line before it and a line after it are enough. If WeChatShare.share throws, the exception reaches the caller as it does now, and the log shows a request with no matching report. There is no need for a catch there. The channel in the description also settles an ambiguity: friends and Moments both report the label "WeChat", while the log says wechat_friends or wechat_moments. I leave the label itself alone, because the statistic's consumers probably depend on it.

I considered moving the Weibo report into the task so that only successful shares count. That would alter what the statistic means and which thread sends it, which goes well beyond diagnostics. Checking the context before the cast is tempting too, but it would replace an exception with some new behaviour. The error line gives enough to find the caller that passes the wrong context.

Logging must not introduce failures of its own. In shareToWeibo a null videoInfo currently lets the task be scheduled and then fails on the calling thread at videoInfo.getFormId(). If the description dereferenced it first, the failure would move ahead of the scheduling. So the description prints null for the form id in that case, and the failures stay where they are. The context is simply concatenated, which copes with null as well.

On content, the description holds only the channel, page id, form id, position and screen status. Title, summary, share link and image link are available on the same object, but they are bulky and say what somebody is sharing, so they stay out. Requests and outcomes go at info level and the Weibo failure at error level. The wording of the Weibo success line is deliberately modest: returning from WeiboShare.share means the SDK has been handed the content, not that the user has posted it.

A test should pin down the behaviour around the log more than its exact wording. With a non-Activity context, the task should still end in ClassCastException, one error entry should name createHandler, and the report should still be sent once with "Weibo". With an Activity, no error entry should appear and the handover line should. For the two WeChat methods, the channels should differ while the reported label stays "WeChat". Plain JVM tests will need android.util.Log shadowed or returning defaults.

@@ -4,11 +4,14 @@
  * small videos. Each report passes "playEndRecommend" as the source, the fixed values "-1" and 0,
  * the module position, the screen status and a platform label. The Weibo path runs its SDK setup
  * and share on a background executor, while the report is sent from the calling thread.
+ * Every share is traced in logcat when it is requested and when it is reported; the Weibo task also
+ * logs its own outcome, because the report says nothing about it.
  */
 package com.heytap.mid_kit.common.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.heytap.browser.tools.NamedTask;
 import com.heytap.mid_kit.common.exposure.realtime.ShareEnum;
@@ -24,6 +27,22 @@
  */
 
 public class ShareReporter {
+    private static final String TAG = "ShareReporter";
+
+    /**
+     * 拼接日志用的分享描述
+     * The title, summary and links are left out of the log on purpose. A null videoInfo is
+     * tolerated here so that logging does not change where a bad call fails.
+     */
+    private static String describeShare(String channel, String pageId, int modulePosition,
+                                        String screenStatus, FeedsVideoInterestInfo videoInfo) {
+        return "channel=" + channel
+                + ", pageId=" + pageId
+                + ", formId=" + (videoInfo == null ? null : videoInfo.getFormId())
+                + ", position=" + modulePosition
+                + ", screen=" + screenStatus;
+    }
+
     /**
      * 微信好友分享
      * @param context 上下文
@@ -35,14 +54,18 @@
     public static void reportWechatFriendsShare(Context context, String pageId,
                                                 int modulePosition, String screenStatus,
                                                 FeedsVideoInterestInfo videoInfo) {
+        final String shareInfo = describeShare("wechat_friends", pageId, modulePosition,
+                screenStatus, videoInfo);
+        Log.i(TAG, "share requested: " + shareInfo);
         WeChatShare.share(videoInfo.getTitle(), videoInfo.getSummary(),
                 videoInfo.getShareUrl(), videoInfo.getVideoImageUrl(), false,
                 ShareStateEntity.createFrom(ShareEnum.WX_FRIENDS, pageId, videoInfo));
         // Friends and Moments both report the label "WeChat", so the statistic does not tell them
-        // apart.
+        // apart. The channel in the log does.
         FeedStatReporter2.reportShare(context, videoInfo.getFormId(),
                 modulePosition, "-1", 0, videoInfo, "playEndRecommend",
                 screenStatus, "WeChat");
+        Log.i(TAG, "share reported: " + shareInfo);
     }
 
     /**
@@ -56,12 +79,16 @@
     public static void reportWechatMomentsShare(Context context, String pageId,
                                                 int modulePosition, String screenStatus,
                                                 FeedsVideoInterestInfo videoInfo) {
+        final String shareInfo = describeShare("wechat_moments", pageId, modulePosition,
+                screenStatus, videoInfo);
+        Log.i(TAG, "share requested: " + shareInfo);
         WeChatShare.share(videoInfo.getTitle(), videoInfo.getSummary(),
                 videoInfo.getShareUrl(), videoInfo.getVideoImageUrl(), true,
                 ShareStateEntity.createFrom(ShareEnum.WX_MOMENTS, pageId, videoInfo));
         FeedStatReporter2.reportShare(context, videoInfo.getFormId(),
                 modulePosition, "-1", 0, videoInfo, "playEndRecommend",
                 screenStatus, "WeChat");
+        Log.i(TAG, "share reported: " + shareInfo);
     }
 
     /**
@@ -75,6 +102,9 @@
     public static void shareToWeibo(final Context context, String pageId,
                                     int modulePosition, String screenStatus,
                                     FeedsVideoInterestInfo videoInfo) {
+        final String shareInfo = describeShare("weibo", pageId, modulePosition,
+                screenStatus, videoInfo);
+        Log.i(TAG, "share requested: " + shareInfo);
         // 初始化sdk
         // And create the handler.
         AppExecutors.computation().execute(new NamedTask("share2weibo") {
@@ -82,20 +112,33 @@
             // the share call on the computation executor, and WeiboShare.share needs that order.
             @Override
             protected void execute() {
-                WeiboSdkInitializer.initSdk(context);
-                // The context is cast to Activity, so a non-Activity context throws
-                // ClassCastException inside the background task.
-                WbShareHandler handler = new ShareHandler((Activity) context);
-                handler.registerApp();
-                WeiboShare.share(handler, context, videoInfo.getTitle(),
-                        videoInfo.getSummary(), videoInfo.getShareUrl(),
-                        videoInfo.getVideoImageUrl(), ShareStateEntity.createFrom(ShareEnum.WEIBO, pageId, videoInfo));
+                String step = "initSdk";
+                try {
+                    WeiboSdkInitializer.initSdk(context);
+                    step = "createHandler";
+                    // The context is cast to Activity, so a non-Activity context throws
+                    // ClassCastException inside the background task.
+                    WbShareHandler handler = new ShareHandler((Activity) context);
+                    step = "registerApp";
+                    handler.registerApp();
+                    step = "share";
+                    WeiboShare.share(handler, context, videoInfo.getTitle(),
+                            videoInfo.getSummary(), videoInfo.getShareUrl(),
+                            videoInfo.getVideoImageUrl(), ShareStateEntity.createFrom(ShareEnum.WEIBO, pageId, videoInfo));
+                    Log.i(TAG, "weibo share handed to sdk: " + shareInfo);
+                } catch (RuntimeException | Error e) {
+                    // Only logged here; the executor still gets the same exception.
+                    Log.e(TAG, "weibo share failed at " + step + ", context=" + context
+                            + ": " + shareInfo, e);
+                    throw e;
+                }
             }
         });
         // The report is sent right after the task is scheduled and does not wait for it, so it is
-        // logged even if the share later fails.
+        // logged even if the share later fails. The task's own log lines tell the outcome.
         FeedStatReporter2.reportShare(context, videoInfo.getFormId(),
                 modulePosition, "-1", 0, videoInfo, "playEndRecommend",
                 screenStatus, "Weibo");
+        Log.i(TAG, "share reported: " + shareInfo);
     }
 }
